The lab computer block spells out the same facts several times. Its six facing-dependent hitboxes are typed out as separate literal boxes, with the desk height 15.5 and the 3px open strip repeated in each, so any resize means touching every line and keeping them in step by eye. The server-side "open the computer" step is also written twice, once in each click handler. I want each of these rules stated in one place, with every shape, click result and side effect exactly as it is today. That way the next size tweak or change to opening cannot drift between copies.

Today the block keeps two tower shapes and four desk shapes as separate constants. TOWER is Block.box(4, 0, 2, 12, 14, 14) and TOWER_X is Block.box(2, 0, 4, 14, 14, 12), which is the same box with the X and Z spans swapped. The desk shapes DESK_N, DESK_S, DESK_W and DESK_E are each the full 16 by 16 footprint at height 15.5, with a 3px strip cut from one edge. The same height also sits in the shared DESK constant. getShape chooses among them with a switch on FACING for the formed case and an axis test for the tower.

Nothing here is wrong. The trouble is that the numbers that define the geometry (tower width, depth and height, desk height, strip width) never appear as named values. They are spread across seven box literals, and in DESK_S and DESK_E the strip shows up only as 13, that is 16 minus 3. If someone makes the desk taller or the strip wider, they must find and change four or five literals, and nothing catches a missed one. The relationship between TOWER and TOWER_X is likewise held only by a comment.

The second repetition is in the click handlers. useWithoutItem and useItemOn both contain the same guarded block: if the level is a ServerLevel and the player a ServerPlayer, call LabComputers.use. Each then returns its own sidedSuccess. If opening ever needs another condition, for example a check on the block entity, both copies have to change together.

For the shapes, I'll name the defining measurements and build the per-facing shapes from them once, in a static initializer. The constants are TOWER_WIDTH 8, TOWER_DEPTH 12, TOWER_HEIGHT 14, DESK_HEIGHT 15.5 and DESK_OPEN_STRIP 3. They are compile-time constant doubles, so their place relative to the static block does not matter. The two arrays are declared before the static block, so they exist when it fills them. DESK stays package-private and keeps its value; it is now written as Block.box(0, 0, 0, 16, DESK_HEIGHT, 16). LabMonitorBlock returns LabComputerBlock.DESK for its formed shape, so that name and value must not move.

The tower helper only needs the axis of the facing, because the tower is symmetric front to back. Along Z the half-extents are width/2 on X and depth/2 on Z. Along X they swap. The box is centred on 8. For NORTH this gives halfX 4 and halfZ 6, so the box is 4, 0, 2 to 12, 14, 14, exactly the old TOWER. For EAST it gives halfX 6 and halfZ 4, so the box is 2, 0, 4 to 14, 14, 12, exactly the old TOWER_X.

The desk helper starts from the full footprint and cuts the open strip from whichever edge the facing points at. It uses the facing's step values: a negative stepX raises minX to 3, a positive stepX lowers maxX to 13, and the same holds for Z. WEST has stepX −1, which gives 3, 0, 0 to 16, 15.5, 16, the old DESK_W. SOUTH has stepZ +1, which gives 0, 0, 0 to 16, 15.5, 13, the old DESK_S. NORTH gives minZ 3, matching DESK_N, and EAST gives maxX 13, matching DESK_E. Every case is reproduced, not just approximated.

I considered keeping the six constants and only adding a comment tying them together. That leaves the problem in place, since the numbers would still be duplicated. I also considered computing shapes on every getShape call. That would allocate new VoxelShape objects on a hot path, when the old code returned shared constants. Precomputing into two four-slot arrays keeps the old property that getShape returns shared, pre-built shapes.

The arrays are indexed by Direction.get2DDataValue, which is 0 to 3 for the horizontal directions. The static block loops over Direction.Plane.HORIZONTAL, so every slot is filled. getShape reads FACING, takes its 2D index, and returns DESK_SHAPES or TOWER_SHAPES depending on FORMED. FACING is HorizontalDirectionalBlock.FACING, so the value is always horizontal and the index always valid. The old switch's default branch, which only NORTH could reach, has no counterpart and needs none.

For the clicks, I'll move the guarded LabComputers.use call into one private static helper, openComputer, and call it from both handlers. Each handler keeps its own return, so useWithoutItem still returns InteractionResult.sidedSuccess(level.isClientSide) and useItemOn still returns ItemInteractionResult.sidedSuccess(level.isClientSide).

I thought about having the helper return the boolean for sidedSuccess so each handler becomes one line. The two handlers return different result types, though, and a helper that acts and also hands back isClientSide would read oddly. A void helper keeps the intent plain.

The early exits in useItemOn do not change. A block item held against an unformed tower still returns SKIP_DEFAULT_BLOCK_INTERACTION before any opening, and an off-hand click still returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The comment on the off-hand branch named LabComputers.use directly. It now says the method opens the computer only for the main hand, which stays true because the helper is reached only past that check.

Callers outside this class rely on FACING, FORMED, POWERED and DESK, all of which keep their names and values. TOWER, TOWER_X and the four DESK_ directional constants were private, so dropping them affects nothing outside. The header comment's claim that the formed flag picks both hitbox and rendering still holds.

A test should check every combination of the four facings and both FORMED values and assert that getShape's bounds equal the old literal boxes. That covers tower 4,0,2–12,14,14 and 2,0,4–14,14,12; desk 0,0,3–16,15.5,16; 0,0,0–16,15.5,13; 3,0,0–16,15.5,16; and 0,0,0–13,15.5,16. It should also assert that DESK bounds stay 0,0,0–16,15.5,16. For the clicks, a test should confirm that a client-side call to either handler never reaches LabComputers.use and still yields the sided success result.

@@ -62,25 +62,56 @@
             BooleanProperty.create("powered");
 
     /**
-     * Box coordinates are in pixels, so the tower is 8 wide on X, 12 deep on Z and 14 tall; it
-     * serves the north and south facings.
-     */
-    private static final VoxelShape TOWER =
-            Block.box(4, 0, 2, 12, 14, 14);
-    // The tower shape rotated for facings along the X axis.
-    private static final VoxelShape TOWER_X =
-            Block.box(2, 0, 4, 14, 14, 12);
+     * All sizes are in pixels. The tower is 8 wide across its facing, 12 deep along it and 14
+     * tall, centred in the block.
+     */
+    private static final double TOWER_WIDTH = 8;
+    private static final double TOWER_DEPTH = 12;
+    private static final double TOWER_HEIGHT = 14;
+    /** Height of the formed desk. */
+    private static final double DESK_HEIGHT = 15.5;
+    /** Width of the strip a formed desk leaves open on the side the block faces. */
+    private static final double DESK_OPEN_STRIP = 3;
 
     /** Full desk footprint, 15.5px tall. */
-    static final VoxelShape DESK = Block.box(0, 0, 0, 16, 15.5, 16);
-    /**
-     * Each desk shape leaves a 3px strip open on the side the block faces; DESK_N covers z 3 to
-     * 16, leaving the north edge open.
-     */
-    private static final VoxelShape DESK_N = Block.box(0, 0, 3, 16, 15.5, 16);
-    private static final VoxelShape DESK_S = Block.box(0, 0, 0, 16, 15.5, 13);
-    private static final VoxelShape DESK_W = Block.box(3, 0, 0, 16, 15.5, 16);
-    private static final VoxelShape DESK_E = Block.box(0, 0, 0, 13, 15.5, 16);
+    static final VoxelShape DESK = Block.box(0, 0, 0, 16, DESK_HEIGHT, 16);
+
+    /**
+     * Tower and desk shapes for each horizontal facing, indexed by Direction.get2DDataValue and
+     * built once from the sizes above.
+     */
+    private static final VoxelShape[] TOWER_SHAPES = new VoxelShape[4];
+    private static final VoxelShape[] DESK_SHAPES = new VoxelShape[4];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            TOWER_SHAPES[facing.get2DDataValue()] = towerShape(facing);
+            DESK_SHAPES[facing.get2DDataValue()] = deskShape(facing);
+        }
+    }
+
+    /**
+     * The tower is symmetric front to back, so only the axis of the facing matters: north and
+     * south give x 4 to 12 and z 2 to 14, while east and west swap the two spans.
+     */
+    private static VoxelShape towerShape(Direction facing) {
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        double halfX = (alongX ? TOWER_DEPTH : TOWER_WIDTH) / 2;
+        double halfZ = (alongX ? TOWER_WIDTH : TOWER_DEPTH) / 2;
+        return Block.box(8 - halfX, 0, 8 - halfZ, 8 + halfX, TOWER_HEIGHT, 8 + halfZ);
+    }
+
+    /**
+     * The full desk with the open strip cut from the faced edge; a north-facing desk covers z 3
+     * to 16, leaving the north edge open.
+     */
+    private static VoxelShape deskShape(Direction facing) {
+        double minX = facing.getStepX() < 0 ? DESK_OPEN_STRIP : 0;
+        double maxX = facing.getStepX() > 0 ? 16 - DESK_OPEN_STRIP : 16;
+        double minZ = facing.getStepZ() < 0 ? DESK_OPEN_STRIP : 0;
+        double maxZ = facing.getStepZ() > 0 ? 16 - DESK_OPEN_STRIP : 16;
+        return Block.box(minX, 0, minZ, maxX, DESK_HEIGHT, maxZ);
+    }
 
     public LabComputerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -126,19 +157,10 @@
     @Override
     protected VoxelShape getShape(BlockState state,
                                   BlockGetter level, BlockPos pos, CollisionContext context) {
-        if (state.getValue(FORMED)) {
-            // FACING only takes horizontal values, so the default branch is reached only for
-            // NORTH.
-            return switch (state.getValue(FACING)) {
-                case SOUTH -> DESK_S;
-                case WEST -> DESK_W;
-                case EAST -> DESK_E;
-                default -> DESK_N;
-            };
-        }
-        // East and west facings use the X-rotated tower, north and south the plain one.
-        return state.getValue(FACING).getAxis() == Direction.Axis.X
-                ? TOWER_X : TOWER;
+        // FACING only takes horizontal values, so the index is always one of the four filled
+        // slots.
+        int index = state.getValue(FACING).get2DDataValue();
+        return state.getValue(FORMED) ? DESK_SHAPES[index] : TOWER_SHAPES[index];
     }
 
     @Override
@@ -173,10 +195,7 @@
     protected InteractionResult useWithoutItem(BlockState state,
                                                Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (level instanceof ServerLevel sl
-                && player instanceof ServerPlayer sp) {
-            LabComputers.use(sl, pos, sp);
-        }
+        openComputer(level, pos, player);
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -193,15 +212,23 @@
         }
         // Only the main hand opens the computer.
         if (hand != InteractionHand.MAIN_HAND) {
-            // Off-hand clicks return pass, so this method reaches LabComputers.use only for the
-            // main hand.
+            // Off-hand clicks return pass, so this method opens the computer only for the main
+            // hand.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        openComputer(level, pos, player);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Hands a click to LabComputers.use; both interaction handlers go through here, so the call
+     * happens only on the server and only for a server player.
+     */
+    private static void openComputer(Level level, BlockPos pos, Player player) {
         if (level instanceof ServerLevel sl
                 && player instanceof ServerPlayer sp) {
             LabComputers.use(sl, pos, sp);
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
